The event store can answer "what is on this date" and "what is in this month", but there is no way to find an event by what it says. A user who remembers a holiday's name or a word from a note has to page through months one at a time to locate it. Add a text search over event titles and notes that returns matching events in date order. It should use the same optional type filter the month query already accepts. Characters such as % and _ in the typed text should match literally, not as wildcards.

Every read path in the class today is keyed by a date. getEventsForDate builds a selection from year, month, day and dayOfWeek. queryMonthCursor builds one from year and month, plus the repeat 2 and repeat 1 rows. getEventsMap and getEventsForDateOfType both go through queryMonthCursor. Nothing looks at the title or note columns at all. Finding an event by name therefore means issuing twelve month queries per year and filtering in memory. Even that misses the stored year of non-repeating events outside the range the caller thinks to scan.

I want one new public query that takes the search text and the same type argument queryMonthCursor takes. It returns an ArrayList<CalendarEvent> of rows whose title or note contains the text. Returning a list rather than an EventCursor matches getEventsForDate and getEventsForDateOfType, the methods a screen would actually call. EventCursor's grouping helpers such as groupByDay and getEventsOn are built around a month and a date. They have no meaning for a search result, so handing back a raw cursor would only push the close responsibility onto the caller for nothing.

The type argument has a quirk that I have to preserve exactly. In queryMonthCursor, type 0 means no filter, and any other value n appends " and type=" + (n-1), so type 1 selects stored type 0. A search screen will almost certainly reuse the same type selector as the month view. If the search interpreted the number differently, the same selector value would show different sets. Rather than copy the shifted arithmetic into a second method, I pull it into a small private static typeClause(int) that returns either an empty string or the " and type=..." fragment. queryMonthCursor then appends typeClause(type) where it used to run its if block. The explanatory comment about the shift moves onto the helper so it stays next to the arithmetic. For queryMonthCursor the resulting selection string is character for character what it builds today: " and type=" + (type - 1) when type is not 0, nothing otherwise.

For matching I use SQL LIKE with bound arguments, not string concatenation. The other selections in this class splice integers into the SQL, which is harmless for ints. saveEvent already switches to a "?" with selectionArgs once a string (extra) is involved, so following that pattern for free text is the file's own convention. The selection is "(title like ? escape '\' or note like ? escape '\')" followed by the type clause. Both placeholders get the same pattern, "%" + escaped text + "%". The parentheses around the OR matter. Without them, the appended " and type=..." would bind only to the note comparison and a title match would ignore the type filter.

LIKE treats % and _ as wildcards. A user searching "50%" or a title containing an underscore should not get every row back. So a private static escapeLike prefixes backslash, % and _ with a backslash, doing the backslash first so the escapes it adds are not themselves doubled. The ESCAPE clause naming the backslash is kept in one private constant, LIKE_ESCAPE, declared next to eventColumns. The two LIKEs and the escaping helper then cannot drift apart. In Java source that constant reads " escape '\\'", which SQLite receives as a single backslash character, the one-character form ESCAPE requires.

Take a search for "Meskel" with type 0. Today there is no such query, and the nearest a caller can do is loop queryMonthCursor over months. With the new method the selection is the parenthesised title/note LIKE pair with no type clause, and both arguments are "%Meskel%". Every row with that substring in its title or note comes back, whatever its repeat value. A second case is "50%_off" with type 2. escapeLike turns the text into "50\%\_off", so the pattern is "%50\%\_off%". The selection gets " and type=1" appended, and only stored type 1 rows containing the literal string "50%_off" match.

Empty input needs a decision. A pattern of "%%" would match every row, which is an expensive way to list the whole table and almost never what a search box with nothing typed means. So null, or text that is blank after trimming, returns an empty list without touching the database. Non-blank text is trimmed before escaping, so a trailing space typed by accident does not turn "Meskel " into a pattern that fails to match "Meskel" at the end of a title.

The note column can be null; the table definition in onCreate leaves it without a not null constraint. In SQL, "note like ?" on a null note evaluates to null, and "title like ? or null" is still true when the title matches. Title is declared not null, so a row is never dropped just because its note is empty. I will put that in a comment so nobody later adds an ifnull around note thinking it is needed.

Ordering is "year, month, day", passed as the orderBy argument the way queryMonthCursor passes "day". That gives a chronological list by stored date. Unlike getEventsForDate, the search does not rewrite the dates of repeating rows. There is no requested date to fit them to, so a repeat 3 or repeat 2 row keeps the year and month it was stored with, and a weekly repeat 1 row keeps its stored day. I document this on the method so a caller does not expect the next occurrence. Computing the next occurrence would need a reference date and the same rules EventCursor probably applies when it fits rows to days. That belongs in a separate feature.

The cursor handling follows getEventsForDate. I query with distinct true as the other methods do, wrap the cursor in an EventCursor, and loop with moveToFirst and moveToNext on events_cursor.cursor. Each row is read with readEvent, which reads the row the cursor is positioned on, as the existing do/while loop relies on. On an empty result the cursor is closed and the empty list returned, and on the normal path it is closed after the loop. I also keep the null check before touching the cursor, mirroring the existing code's defensiveness, though SQLiteDatabase.query does not normally return null.

One edge is specific to this table. ImportTask gives every imported row the same fixed note text. A search for any part of that note therefore matches every imported row, because the OR includes the note column. That is correct behaviour for a note search, but it is worth a test so it is a known property rather than a surprise. Also, SQLite's default LIKE is case-insensitive only for ASCII letters. Latin titles match regardless of case, while other scripts match exactly as typed, which is fine for scripts without case.

The class header comment lists what the class answers. I extend it with a sentence that it also answers text searches over titles and notes, so it stays true. No other file needs to change: the new method is additive, toContentValues and the schema are untouched, and queryMonthCursor keeps its signature and produces the same selection string.

A test should pin down several things. It should show that a title match and a note match are both returned, and that a null note does not hide a title match. It should check that type 0 returns all types while type n returns only stored type n-1 in both the month query and the search. It should confirm that "%" and "_" in the input only match literally. Blank or null input should give an empty list. Results should come back ordered by year, then month, then day, with repeating rows keeping their stored dates.

@@ -3,7 +3,8 @@
  * queries over it. open() has to run before any other call, because database stays null until
  * then. In the selections, repeat 1 matches by weekday, repeat 2 ignores the month and repeat 3
  * ignores the year. On first creation, the helper starts an ImportTask that fills the table from
- * WidgetUtils.parseEventsJson.
+ * WidgetUtils.parseEventsJson. searchEvents finds events whose title or note contains a given
+ * text, with the same optional type filter as queryMonthCursor.
  */
 package app.calendar.model;
 
@@ -35,6 +36,12 @@
             "contact", "note", "remind_time",
             "extra"};
 
+    /**
+     * Escape clause appended to every LIKE in a search selection; escapeLike prefixes wildcard
+     * characters with this same backslash.
+     */
+    private static final String LIKE_ESCAPE = " escape '\\'";
+
     public EventDatabase(Context context) {
         dbHelper = new DatabaseHelper(context);
     }
@@ -109,11 +116,7 @@
                                 "repeat=2 or " +
                                 "repeat=1)";
 
-        if (type != 0){
-            // The filter is shifted by one, so type 0 means all types and type 1 selects stored
-            // type 0.
-            select +=  " and type=" + (type-1);
-        }
+        select += typeClause(type);
 
         if (remindFilter){
             select += " and remind=0";
@@ -125,6 +128,16 @@
             cursor.moveToFirst();
 
         return new EventCursor(cursor);
+    }
+
+    /**
+     * The type filter shared by the month and search queries. It is shifted by one, so type 0
+     * means all types and yields no clause, while type 1 selects stored type 0.
+     */
+    private static String typeClause(int type) {
+        if (type != 0)
+            return " and type=" + (type - 1);
+        return "";
     }
 
     public ArrayList<CalendarEvent> getEventsForDateOfType(CalendarDate date, int type) {
@@ -132,6 +145,45 @@
         EventCursor eventCursor = queryMonthCursor(date.year, date.month, type, false);
         ArrayList<CalendarEvent> events = eventCursor.getEventsOn(date);
         eventCursor.cursor.close();
+        return events;
+    }
+
+    /**
+     * Events whose title or note contains the given text, ordered by stored year, month and day.
+     * The type argument works as in queryMonthCursor. Repeating events keep their stored date,
+     * since there is no requested date to fit them to. Null or blank text returns an empty list.
+     */
+    public ArrayList<CalendarEvent> searchEvents(String text, int type) {
+
+        ArrayList<CalendarEvent> events = new ArrayList<>();
+        if (text == null || text.trim().isEmpty())
+            return events;
+
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+
+        // title is never null; a null note makes its LIKE null, which the or still lets a title
+        // match through. The parentheses keep the type clause applying to both comparisons.
+        String select = "(title like ?" + LIKE_ESCAPE + " or note like ?" + LIKE_ESCAPE + ")"
+                + typeClause(type);
+
+        Cursor cursor = database.query(true, "mainTable", eventColumns, select,
+                new String[]{pattern, pattern}, null, null, "year, month, day", null);
+
+        if (cursor == null)
+            return events;
+
+        EventCursor events_cursor = new EventCursor(cursor);
+
+        if (!events_cursor.cursor.moveToFirst()) {
+            cursor.close();
+            return events;
+        }
+
+        do {
+            events.add(events_cursor.readEvent());
+        } while (events_cursor.cursor.moveToNext());
+
+        cursor.close();
         return events;
     }
 
@@ -199,6 +251,17 @@
         return values;
     }
 
+    /**
+     * Prefixes %, _ and the backslash itself with a backslash, so search text is matched
+     * literally by a LIKE that carries LIKE_ESCAPE. The backslash goes first so the escapes
+     * added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public static class ImportTask extends AsyncTask<String, String, String> {
         public SQLiteDatabase database;
 
